ContextMethodInvoker can only read its string from the application context held by AuthManager. Code that already has a Context, such as a component that runs before AuthManager is set up, or a test with its own context, cannot use the class without going through that singleton. Callers should be able to get the bytes for a context they supply themselves, with the same reflective lookup, encoding and error behaviour as today. Such a read should not consult AuthManager or disturb the static counters. The existing no-argument getBytes must keep working exactly as it does now.

The class does one useful thing: it resolves a class and a no-argument method by reflection, invokes that method on a context, and hands back the bytes of the resulting string. The lookup itself has no interest in where the context comes from. In loadBytes, however, the context is fetched from AuthManager.getAuthManager().getAppContext() on a line above the try block that holds the reflective call, and there is no parameter or other way to substitute one. Whoever wants the bytes has to accept whatever AuthManager holds at that moment.

That is a real restriction for a caller that has a perfectly good Context in hand. If getAppContext returns null, because AuthManager has probably not been set up yet, the null goes straight into invoke. For an instance method that raises a NullPointerException, which has no cause and is therefore rethrown as it is. The same coupling makes the class awkward to test, since a test has to arrange the singleton before it can exercise a lookup that does not otherwise need it.

I want a public getBytes that takes a Context, next to the existing one. The name fits because the result is the same kind of value, and the argument says what differs. The ByteSource interface does not need to change: the new method is an extra on the concrete class, which is what getInstance returns, and code that only knows the interface carries on with the no-argument form.

The obstacle is that the reflective block sits inline in loadBytes, between the counter arithmetic and the encoding. Copying it would leave two versions of the seed handling, and those table positions, 38 and 5, are exactly what should live in one place. So I move the block into a private static helper, invokeOnContext, which takes the context and returns the String. The table reads, the seeds and the arguments to decode go across unchanged, and so does the catch that prefers the cause over the wrapper.

I considered giving loadBytes a Context parameter and letting the no-argument path look up AuthManager first. That would move the AuthManager call ahead of the write to mode and out of the try that ends in sneakyThrow, so a failure there would leave the counters in a different state, and a checked exception, if AuthManager declares one, would no longer compile. Keeping the lookup where it is avoids both questions. A setter that stores a context on the shared instance is worse still, because one caller would silently change what every other caller reads.

The counters need a decision. The no-argument path rewrites mode and state each time; for instance, a mode of 45 plus 117 gives 162, and state becomes 34. The new method does not need that bookkeeping, and advancing the counters from a second entry point would alter the sequence the first one goes through. I leave them alone there: if state is 34 and mode is 45 before a call with a supplied context, they are 34 and 45 afterwards. I say so in the Javadoc and in the header comment, whose claim that each call rewrites them would otherwise become false.

To put values on the result, take a context whose method returns "ab". Under the present lines the only way to obtain its bytes is for AuthManager to hold that very context; loadBytes then produces 97 and 98 in an ASCII-compatible default charset. With the new method, passing the context directly gives the same 97 and 98, whatever AuthManager holds. If AuthManager holds a different context whose method returns "cd", the no-argument call still yields 99 and 100, so the two reads stay independent.

Errors should look the same from both entry points. When the invoked method throws, reflection wraps the exception in an InvocationTargetException; the helper throws its cause, and the public method passes that on through sneakyThrow, so a SecurityException from the context arrives as a SecurityException. The helper declares throws Throwable, which is fine because both of its callers catch Throwable and rethrow in the same manner.

A null argument deserves a word. Falling back to AuthManager would be convenient, but it would hide a mistake in the caller and bring back the very dependency that is being avoided. I let null reach invoke, where it fails just as a null from getAppContext does now, and I document that it is not replaced. Encoding stays with String.getBytes() and the platform default charset, so both methods agree byte for byte on the same string.

A test should pin down that a supplied context determines the bytes even when AuthManager holds another one or none, and that the no-argument method still reads from AuthManager. It should also check that an exception thrown by the context's method surfaces unwrapped from both methods, that null does not fall back, and that a call with a supplied context between two no-argument calls does not affect the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bytes of a string that a no-argument method returns when invoked on the application
  * context. The class and the method are resolved by reflection from names that decode rebuilds out
- * of the data table. getInstance lazily creates one shared object, and getBytes calls loadBytes,
- * which takes the context from AuthManager. Each call rewrites the static counters state and mode.
+ * of the data table. getInstance lazily creates one shared object. getBytes without arguments calls
+ * loadBytes, which takes the context from AuthManager and rewrites the static counters state and
+ * mode. getBytes with a context reads from that context and leaves the counters alone.
  * Throwables from the reflective call are unwrapped to their cause and rethrown unchecked.
  */
 package util.idp.reflect;
@@ -13,7 +14,8 @@
 import util.auth.model2.AuthManager;
 
 /**
- * Supplies the bytes of a string obtained by reflectively invoking a method on the application context.
+ * Supplies the bytes of a string obtained by reflectively invoking a method on the application context,
+ * or on a context that the caller passes in.
  */
 public final class ContextMethodInvoker implements ByteSource {
     private static ContextMethodInvoker instance;
@@ -70,6 +72,27 @@
         }
     }
 
+    // Invokes the method on the given context and returns its string. A throwable that has a cause
+    // is replaced by that cause.
+    private static String invokeOnContext(Context context) throws Throwable {
+        try {
+            byte[] table = ContextMethodInvoker.data;
+            byte classSeed = table[38];
+            byte classSeedCopy = classSeed;
+            // Both the class name and the method name are rebuilt from table bytes at fixed
+            // positions, and the method is looked up with no parameter types.
+            Class<?> clazz = Class.forName(decode(classSeed, classSeedCopy, (byte) (classSeedCopy + 1)));
+            byte methodSeed = (byte) (table[5] - 1);
+            return (String) clazz.getMethod(decode(methodSeed, methodSeed, table[38]), null).invoke(context, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private byte[] loadBytes() {
         try {
             int current = state;
@@ -79,23 +102,7 @@
             ContextMethodInvoker.mode = mixed % 128;
             int parity = mixed % 2;
             Context context = AuthManager.getAuthManager().getAppContext();
-            String text;
-            try {
-                byte[] table = ContextMethodInvoker.data;
-                byte classSeed = table[38];
-                byte classSeedCopy = classSeed;
-                // Both the class name and the method name are rebuilt from table bytes at fixed
-                // positions, and the method is looked up with no parameter types.
-                Class<?> clazz = Class.forName(decode(classSeed, classSeedCopy, (byte) (classSeedCopy + 1)));
-                byte methodSeed = (byte) (table[5] - 1);
-                text = (String) clazz.getMethod(decode(methodSeed, methodSeed, table[38]), null).invoke(context, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String text = invokeOnContext(context);
             byte[] bytes = text.getBytes();
             int currentMode = ContextMethodInvoker.mode;
             // This equals mode + 117, so mode 45 gives 162 and state becomes 34.
@@ -152,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the bytes of the string that the method gives for the passed context. AuthManager is
+     * not consulted, and the counters state and mode stay as they are.
+     *
+     * @param context the context to invoke the method on; null is not replaced by the application
+     *                context
+     */
+    public byte[] getBytes(Context context) {
+        try {
+            return invokeOnContext(context).getBytes();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables pass through undeclared; the return type
